The fast-forward click on the video casting screen is hard to read and easy to break. The same device lookup, name check, Samsung service check and MediaControl seek appear twice, once for an in-range target and once for a target past the end. The two copies differ only in the position they seek to. Any later fix has to be made twice. The constructor also has an if/else whose branches are identical. The logic should read as one flow with no change in behaviour: the same seek positions, the same "FF" message, the same loading dialog and the same null checks.

Today the default branch of onClick works out a target of currentPosition plus 10000.0, shows the loading dialog and reads totalDuration. It then splits on forwardPosition < duration. Each side of that split reads the connected device's friendly name and passes it to NullChecks.checkNotNull. It tests the name case-insensitively for "Samsung" and then goes one of three ways. A name without the literal seeks through MediaControl. A matching name with CastSession.samsungService set publishes "FF" when videoPlayer is non-null. A matching name with no service falls back to the MediaControl seek. Each MediaControl seek sits inside two levels of null checks, and every level ends in its own return.

The two halves of the split are copies of each other. The only difference is the long passed to seek: forwardPosition on the in-range side and duration - 1000.0 on the past-the-end side. The Samsung publish does not use the position at all. So the same logic exists twice, and inside each half the MediaControl seek block appears twice more. That makes four copies of the same device-then-MediaControl null checks.

The idiom to replace is branching on a value and then repeating the whole action in each branch. The clearer form picks the value first and then runs the action once. I will compute a single seekPosition with a conditional expression: forwardPosition when forwardPosition < duration, otherwise duration - 1000.0. The name lookup, the null check, the Samsung test and the dispatch follow once, after it.

I also want to flatten the dispatch. The original shape is "if not Samsung, seek; else if service, publish; else seek". It has only two outcomes: publish when the name matches and the service is present, and seek otherwise. So one condition, StringsKt.contains(friendlyName, "Samsung", true) && CastSession.samsungService != null, chooses the publish path, and everything else falls through to the seek. Because && short-circuits, samsungService is only read when the name matches, as it is today.

The repeated device and MediaControl null checks go into a small private static helper that takes the position as a long. It reads CastSession.connectedDevice, returns if that is null, asks the device for its MediaControl and seeks with a null listener if it is non-null. That is exactly what each of the four copies does now. The helper is private, so nothing outside the class sees it.

I considered keeping the if/else on the range and only extracting the helper. That would still leave the name check and the Samsung dispatch written twice, and that duplication is the real maintenance hazard. I also considered pushing the range clamp into the helper. The clamp belongs to the fast-forward rule, though, and the helper should only know how to move the remote player. Keeping the clamp at the call site keeps the helper single-purpose.

Order of side effects matters here. showLoadingDialog still runs before duration is read and before any branch, so the paths that end without a seek still show it. I leave those lines untouched. The friendly name is still read from CastSession.connectedDevice and passed to NullChecks.checkNotNull before any Samsung test or seek. So with no connected device, the click still reaches that check with a null name, exactly as now. The helper reads connectedDevice again on its own, just as each original seek block re-read it, so nothing about re-reading changes.

Take currentPosition 50000 and totalDuration 120000. Today forwardPosition is 60000.0, 60000 < 120000 holds, and a non-Samsung device gets seek(60000, null). Afterwards seekPosition is 60000.0 and the helper seeks to 60000 the same way. Now take currentPosition 115000. Today 125000 is not less than 120000, so the else side computes 119000.0 and seeks there. Afterwards the conditional picks duration - 1000.0, which is 119000.0, and the helper seeks to 119000.

The boundary case also matches. With currentPosition 110000 and totalDuration 120000, forwardPosition is 120000.0. That is not strictly less than 120000, so both the old and new code choose 119000. If totalDuration were NaN, the comparison is false on both sides and both produce NaN - 1000.0. The cast to long is the same (long) cast of the same double either way.

For a device whose name contains "samsung" in any case, with samsungService set and videoPlayer non-null, both versions publish "playerControl" / "FF" and do not seek, whatever the position. With videoPlayer null, both return doing nothing. With a matching name but no service, both reach the MediaControl seek at the clamped or unclamped position. A non-matching name never reads samsungService in either version.

The constructor has its own small instance of the awkwardness. It branches on action == 0 and assigns the same two fields identically in both arms. Two plain assignments say the same thing. The fields stay public final with the same names, so MainActivity passing 0 and ActivityScreenCastingDortavo passing 1 get the same listener they get now.

I leave the case 0 and case 1 branches alone. I also keep the reads of videoActive and defaultIndex in place even though the locals look unused, since they read static fields of other classes and are not part of this clean-up. The default case now ends with break after the helper call instead of a return. It is the last case, so control leaves onClick the same way.

The comments need mending. The range comments now describe the single conditional, with both worked examples next to it. The name-match comment now says that a non-matching name or a matching name with no service seeks through MediaControl. The note about the FF message not carrying the position moves to the one publish site. The note about a missing device or MediaControl ending the click, and about the null listener, moves onto the helper.

A test should fake CastSession.connectedDevice and its MediaControl and set the static position fields. It should then check the seek argument for an in-range target, for one exactly at totalDuration and for one beyond it. It should also check that a matching name with a service publishes instead of seeking, that a matching name without one seeks, and that a null MediaControl leads to no call.

@@ -33,13 +33,8 @@
     public final AppCompatActivity target;
     public MainCastClickListener(AppCompatActivity activity, int action) {
 
-        if (action == 0) {
-            this.action = action;
-            this.target = activity;
-        } else {
-            this.action = action;
-            this.target = activity;
-        }
+        this.action = action;
+        this.target = activity;
 
     }
 
@@ -84,92 +79,42 @@
                 CastSession.showLoadingDialog(activityVideoCastingScreenDortavo);
                 double duration = ActivityVideoCastingScreenDortavo.totalDuration;
                 // Within range the target itself is used: with a totalDuration of 120000, 60000 is
-                // less than 120000, so the seek goes to 60000.
-                if (forwardPosition < duration) {
-                    ConnectableDevice castDeviceVar = CastSession.connectedDevice;
-                    String friendlyName = castDeviceVar != null ? castDeviceVar.getFriendlyName() : null;
-                    // With no connected device, friendlyName is null and is passed to
-                    // NullChecks.checkNotNull before any seek.
-                    NullChecks.checkNotNull(friendlyName);
-                    // The third argument makes the match case-insensitive; a name without the
-                    // literal seeks through the device's MediaControl.
-                    if (!StringsKt.contains(friendlyName, "Samsung", true)) {
-                        ConnectableDevice device2 = CastSession.connectedDevice;
-                        if (device2 != null) {
-                            MediaControl mediaControl = device2.getMediaControl();
-                            if (mediaControl != null) {
-                                // The null listener means the seek result is not reported; a
-                                // missing device or MediaControl ends the click without any
-                                // action.
-                                mediaControl.seek((long) forwardPosition, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (CastSession.samsungService != null) {
-                        if (activityVideoCastingScreenDortavo.videoPlayer == null) {
-                            return;
-                        }
+                // less than 120000, so the seek goes to 60000. Past the end, the seek stops 1000
+                // units short of the total: with a currentPosition of 115000 and a totalDuration of
+                // 120000, 125000 is not less than 120000, so the target becomes 119000.
+                double seekPosition = forwardPosition < duration ? forwardPosition : duration - 1000.0;
+                ConnectableDevice castDevice = CastSession.connectedDevice;
+                String friendlyName = castDevice != null ? castDevice.getFriendlyName() : null;
+                // With no connected device, friendlyName is null and is passed to
+                // NullChecks.checkNotNull before any seek.
+                NullChecks.checkNotNull(friendlyName);
+                // The third argument makes the match case-insensitive; a name without the
+                // literal, or a matching name with no service, seeks through the device's
+                // MediaControl.
+                if (StringsKt.contains(friendlyName, "Samsung", true) && CastSession.samsungService != null) {
+                    // The FF message does not carry the target position, so it is the same in
+                    // range and past the end.
+                    if (activityVideoCastingScreenDortavo.videoPlayer != null) {
                         Player.mApplication.publish("playerControl", "FF");
-                        return;
-                    } else {
-                        // A matching name with no service falls back to the same MediaControl
-                        // seek.
-                        ConnectableDevice device22 = CastSession.connectedDevice;
-                        if (device22 != null) {
-                            MediaControl mediaControl2 = device22.getMediaControl();
-                            if (mediaControl2 != null) {
-                                mediaControl2.seek((long) forwardPosition, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
                     }
-                } else {
-                    // Past the end, the seek stops 1000 units short of the total: with a
-                    // currentPosition of 115000 and a totalDuration of 120000, 125000 is not less
-                    // than 120000, so the target becomes 119000.
-                    double endPosition = duration - 1000.0;
-                    ConnectableDevice castDeviceVar2 = CastSession.connectedDevice;
-                    String friendlyName2 = castDeviceVar2 != null ? castDeviceVar2.getFriendlyName() : null;
-                    NullChecks.checkNotNull(friendlyName2);
-                    if (!StringsKt.contains(friendlyName2, "Samsung", true)) {
-                        ConnectableDevice device3 = CastSession.connectedDevice;
-                        if (device3 != null) {
-                            MediaControl mediaControl3 = device3.getMediaControl();
-                            if (mediaControl3 != null) {
-                                mediaControl3.seek((long) endPosition, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (CastSession.samsungService != null) {
-                        if (activityVideoCastingScreenDortavo.videoPlayer == null) {
-                            return;
-                        }
-                        // This path publishes the same FF message as the in-range branch and does
-                        // not carry the clamped position.
-                        Player.mApplication.publish("playerControl", "FF");
-                        return;
-                    } else {
-                        ConnectableDevice device32 = CastSession.connectedDevice;
-                        if (device32 != null) {
-                            MediaControl mediaControl4 = device32.getMediaControl();
-                            if (mediaControl4 != null) {
-                                mediaControl4.seek((long) endPosition, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    return;
                 }
-
-
+                seekConnectedDevice((long) seekPosition);
+                break;
         }
 
     }
+
+    // The null listener means the seek result is not reported; a missing device or MediaControl
+    // ends the click without any action.
+    private static void seekConnectedDevice(long position) {
+        ConnectableDevice device = CastSession.connectedDevice;
+        if (device == null) {
+            return;
+        }
+        MediaControl mediaControl = device.getMediaControl();
+        if (mediaControl != null) {
+            mediaControl.seek(position, null);
+        }
+    }
 }
